The control-centre tests promise more than they check. The status test's name says the panel hides only for home or recents, but it only sends the home key, so the recents close reason is never exercised. The close-the-panel test covers back, a tap outside and home, but not recents. The service's open broadcast is tested only while the service is disabled, where it must do nothing. Nothing shows that it opens the panel once the switch is on, or that it stops working after the switch is turned off. These gaps should be covered.

The status test is named panelShowsStatusAndHidesOnlyForHomeOrRecents. Its closing part sends two close-dialogs broadcasts. The one with reason "lock" must leave the panel VISIBLE, and the one with reason "homekey" must make it GONE. Nothing sends the recents reason. If the panel stopped reacting to recents, no test would fail, even though the test name says that behaviour is covered. That is the most direct gap.

The service-level test, backATapOutsideTheControlsAndHomeCloseThePanelAndBringTheButtonBack, has the same blind spot. It opens the panel three times and closes it with back, with a click on the panel, and with the homekey broadcast. Each time it checks through assertClosed that the button is reattached and the panel is detached. Recents is the other system gesture that takes the user away from the overlay, and it is not covered.

The open broadcast, pkg + ".service_open_control_center", appears only in serviceIgnoresActionsWhileDisabled. There the service is built without a start command and its setting is off, so the test asserts that the panel stays detached. That negative case proves little on its own. If the broadcast were ignored all the time, it would still pass. The positive counterpart is needed: a switched-on service, reached through switchOn as a user would, should open the panel when it receives the broadcast. A third case is useful too. switchingTheControlCentreOffTakesTheButtonAway stops the service and calls onDestroy by hand, then checks only that the button has gone. It does not check that the open broadcast is dead after that.

I plan to add cases only and leave every existing assertion as it is. The close-dialogs intent is already built inline three times with the same extra. I will add a small private helper, closeSystemDialogs(reason), that sends that intent through send. send idles the main looper for three seconds, so any hide animation or delayed work finishes before the asserts. The helper keeps the reason the only thing that varies between cases, so a future reason is one line to add. I will use it for the existing lock and homekey sends as well. They send the same intent and idle the same way as before, so their meaning does not change.

For recents I use the reason string "recentapps", which the system puts on this broadcast when the recents key is pressed. In the status test, the first panel has already been hidden by the home key. Checking recents on it would prove nothing, because it would pass even if recents were ignored. So I build a second panel with attachedPanel(). I first assert that it starts VISIBLE, which the existing "lock" check suggests is the initial state. Then I send recentapps and expect GONE. A fresh panel also registers its own receiver, and the first one probably stays registered too. That does no harm, because the assertion only reads the new panel's visibility.

In the service test I add a fourth round: open(service), closeSystemDialogs("recentapps"), assertClosed(service). open already asserts that the panel is attached and the button detached, so the round checks the full swap in both directions. Since the test now covers recents, its name should say so. I rename it to backATapOutsideTheControlsHomeAndRecentsCloseThePanelAndBringTheButtonBack. Test methods are not called from other classes, so the rename is safe. The only outside users of this class go through switchOn and openPanel, which stay exactly as they are.

The new positive test, theOpenBroadcastOpensThePanelOnceTheSwitchIsOn, gets its service from the private switchOn(settings). That taps the real preference row and runs create and startCommand(0, 1) on the intent the tap started. It then sends the open broadcast through send and asserts what open asserts after a button click: the panel has a parent and buttonView has none. I inline those two asserts rather than calling open, because open performs the click itself. To make sure a panel opened this way is the same panel the button opens, the test ends with the recents reason and assertClosed. That also covers recents on a path other than the button.

In the switch-off test, after service.onDestroy() and the existing assertNull on the button's parent, I send the open broadcast once more and assert that the panel's parent is still null. onDestroy probably unregisters the service's receivers. If it does not, the service probably checks its setting, which the second tap has just turned off. Either way a stopped control centre must not put a panel on screen, and the assertion holds without depending on which mechanism does it.

Here is what the cases give today. A panel from attachedPanel() that receives a close-dialogs broadcast with reason "lock" stays VISIBLE, and with "homekey" becomes GONE. Those two checks stay as they are. With the new cases, a second fresh panel should read VISIBLE before any broadcast and GONE after the "recentapps" one. For the service, sending the open broadcast after switchOn should give a non-null service.panel.getParent() and a null service.buttonView.getParent(). After the recents broadcast and three seconds of idling, these flip back to a non-null button parent and a null panel parent.

Some edge cases need care. Every step that expects an animation to finish uses send or assertClosed, so each runs after at least three seconds of idling, as the existing open and assertClosed rely on. The attachedPanel instance has no service, so its hide on recents can only be the panel's own receiver acting. That is the behaviour the test name describes.

The class comment lists what the tests cover. After this change that list would omit the open broadcast and the recents and home close reasons. I will reword its opening sentences to mention them, without touching the description of the helpers or of the idling.

What these cases pin down is this. Recents and home both hide the panel, while lock does not. The open broadcast does nothing when the service is disabled, opens the panel when the service is switched on, and does nothing once the service has been switched off and destroyed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the control centre. They cover the service that the launcher setting's
- * switch starts, its floating button and the panel it opens. They also cover the panel's sound and
- * brightness bars, ringer switch, status line, media progress and controls row. Helpers tap a
+ * switch starts, its floating button and the panel it opens, which the service's open broadcast
+ * also opens and which the home and recents close reasons hide. They also cover the panel's sound
+ * and brightness bars, ringer switch, status line, media progress and controls row. Helpers tap a
  * preference row in the settings list and build the service from the start intent that the tap
  * sent, so the tests go the same way a user does. openPanel and switchOn are public so other test
  * classes can reuse them. Steps idle the main looper for up to three seconds so broadcasts and
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Sends the close-dialogs broadcast the system sends when the user leaves for the home screen,
+     * the recents or the lock screen, with the given reason, and idles as send does.
+     */
+    private void closeSystemDialogs(String reason) {
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
+    /**
      * A blank activity hosts a panel built directly with false as its second argument, with no
      * service and no button.
      */
@@ -162,10 +171,17 @@
 
         // A close-dialogs broadcast with reason lock leaves the panel shown; reason homekey hides
         // it.
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
+        closeSystemDialogs("lock");
         assertEquals(View.VISIBLE, panel.getVisibility());
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The recents key hides a panel just as the home key does. A fresh panel is used, since
+        // the first one is already hidden and would pass whatever recents did.
+        ControlCenterPanel other = attachedPanel();
+        assertEquals(View.VISIBLE, other.getVisibility());
+        closeSystemDialogs("recentapps");
+        assertEquals(View.GONE, other.getVisibility());
     }
 
     /**
@@ -188,7 +204,7 @@
     }
 
     @Test
-    public void backATapOutsideTheControlsAndHomeCloseThePanelAndBringTheButtonBack() {
+    public void backATapOutsideTheControlsHomeAndRecentsCloseThePanelAndBringTheButtonBack() {
         ControlCenterService service = switchOn(TestApps.openSettings(TestApps.startLauncher()));
         open(service);
         // After three seconds the panel is fully opaque and at rest.
@@ -205,7 +221,12 @@
         assertClosed(service);
 
         open(service);
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
+        assertClosed(service);
+
+        open(service);
+        // Leaving for the recents closes it the same way.
+        closeSystemDialogs("recentapps");
         assertClosed(service);
     }
 
@@ -219,6 +240,9 @@
         assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.onDestroy();
         assertNull(service.buttonView.getParent());
+        // Once switched off, the open broadcast no longer brings the panel up.
+        send(new Intent(pkg + ".service_open_control_center"));
+        assertNull(service.panel.getParent());
     }
 
     @Test
@@ -242,6 +266,19 @@
         send(new Intent(pkg + ".service_open_control_center"));
         assertNull(service.panel.getParent());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void theOpenBroadcastOpensThePanelOnceTheSwitchIsOn() {
+        // The broadcast that a disabled service ignores opens the panel of a switched-on service,
+        // swapping the floating button for the panel as a tap on the button does.
+        ControlCenterService service = switchOn(TestApps.openSettings(TestApps.startLauncher()));
+        send(new Intent(pkg + ".service_open_control_center"));
+        assertNotNull(service.panel.getParent());
+        assertNull(service.buttonView.getParent());
+        // A panel opened this way closes like one opened by the button.
+        closeSystemDialogs("recentapps");
+        assertClosed(service);
     }
 
     @Test
